This callable accepts any kind and any owner without checking them. An unknown kind silently runs the SourceDao update, and a mismatched owner only fails with a bare cast error later, inside the database transaction. Bad pairings should be rejected with a clear message when the callable is built.

The constructor stores `kind` and `owner` without looking at them. The header comment says kind 0 means a RequestLayoutHolder and any other kind means a SourceDao. So `new StringUpdateCallable(holder, a, b, 7)` is accepted and later casts the holder to SourceDao inside `call()`. The same happens with kind 0 and a SourceDao owner. The failure is a ClassCastException with no word about the kind. It also surfaces only when `call()` runs, which is probably deep inside DbTransactions.execute and far from the line that built the callable. A null owner is worse: kind 0 with null dies with a NullPointerException on `holder.subject`.

I want each kind to name its owner type explicitly and the constructor to reject anything else. Validating in the constructor is better than adding a throwing branch to the switch in `call()`. `kind` and `owner` are final and only set there, so one check covers every later use. The error then points at the code that made the bad pairing, not at the transaction machinery. For the same reason I leave the switch as it is: once the constructor admits only 0 and 1, its default branch can only see kind 1.

Kind 0 must have a RequestLayoutHolder owner and kind 1 a SourceDao owner. Any other kind gets an IllegalArgumentException naming the kind. The owner message names the kind, the expected type and the actual class, or "null" when there is no owner. The two existing callers already pass kind 0 with a RequestLayoutHolder and kind 1 with a SourceDao, so they are unaffected. The header comment has to change, because "any other kind" is no longer true.

For example, kind 2 with a SourceDao owner is built fine today and runs the SourceDao update. Now it throws "Unknown string update kind: 2". Kind 0 with a SourceDao owner is built today and fails in `call()` with a ClassCastException. Now it throws "String update kind 0 needs a RequestLayoutHolder owner, got " followed by the SourceDao class name. A test should cover both valid pairings, an unknown kind, a swapped owner and a null owner.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-string update for a RequestLayoutHolder (kind 0) or a SourceDao (any other kind),
- * passing name and value to q with indices 1 and 2. Each branch gets a statement from the owner's
+ * Runs a two-string update for a RequestLayoutHolder (kind 0) or a SourceDao (kind 1),
+ * passing name and value to q with indices 1 and 2. The constructor rejects any other kind, and
+ * an owner that does not match its kind, so a bad pairing fails where the callable is built rather
+ * than inside the transaction. Each branch gets a statement from the owner's
  * statement source and runs it between the database's c() and j() calls, with p() reached only
  * after a normal return. It releases the statement with f() in an outer finally, even when the
  * update throws.
@@ -79,6 +81,21 @@
    }
 
    public StringUpdateCallable(Object object, String str, String str2, int i) {
+      String ownerType = object == null ? "null" : object.getClass().getName();
+      if (i == 0) {
+         if (!(object instanceof RequestLayoutHolder)) {
+            throw new IllegalArgumentException(
+               "String update kind 0 needs a RequestLayoutHolder owner, got " + ownerType);
+         }
+      } else if (i == 1) {
+         if (!(object instanceof SourceDao)) {
+            throw new IllegalArgumentException(
+               "String update kind 1 needs a SourceDao owner, got " + ownerType);
+         }
+      } else {
+         throw new IllegalArgumentException("Unknown string update kind: " + i);
+      }
+
       this.kind = i;
       this.owner = object;
       this.name = str;
